In the flight-experience Q&A list every question and reply is shown at full length, so one long reply can fill the screen and push the other questions out of sight. Long texts, meaning more than 120 characters, should start shortened to a few lines with an ellipsis. Tapping the question or the reply should open that record in full, and tapping again should fold it. What the reader opened must stay open while scrolling and when the list is handed in again with the same records. Shorter texts must look and respond to taps as they do now.

Today the row binding puts `bean.getLy_content()` into `tv_question` and, when there is a reply, `bean.getHf_content()` into `tv_answer`, and nothing in the binding limits how tall either view can grow. Question and answer text is free-form, so its length is whatever the writer typed. A reader who wants to skim the questions has to scroll past every long reply, which defeats the purpose of a list.

The adapter is the right home for this. `FlyInfoCommonActivity` and `FlyExperienceFragment3` both construct it and pass data through `setmData`, so folding implemented here reaches both screens without either having to change. The constructor and `setmData` keep their signatures. The visible difference is exactly the wanted one: long texts start folded and react to a tap.

The first decision is what counts as long. The honest measure would be the laid-out line count, but that is only known after layout, and at binding time a recycled view still reflects its previous text. Deciding later through a posted callback would make rows jump while scrolling. I prefer a plain character count: more than 120 characters is collapsible, and a collapsed text gets four lines and an end ellipsis. The important property is that the line limit applies only to text that can also be opened. A short text with many line breaks is therefore shown whole instead of being cut with no way to read the rest. The price is that 121 narrow characters on a wide screen may fit in four lines anyway, in which case the tap changes nothing visible.

The second decision is where the open state lives. It cannot live in the holder, because a holder belongs to a recycled row and would carry the open state to another question. Position is no better: it names a slot, and after a swap the same slot can hold another question. So I keep a set of opened records in the adapter. I make it an identity set because I do not know whether `ItemsBean` defines equality, and two people can ask the same question in the same words; opening one must not open the other.

One state per record covers both question and reply. If someone taps a long question, they want to read that exchange, so the reply opens with it, and a second tap on either folds both. Two independent states would need two sets and a more awkward explanation for little gain. A toggle ends in `notifyDataSetChanged`, so the visible rows are rebound from the set and the tapped view needs no special handling of its own.

`setmData` needs some care, because the open set would otherwise hold on to records from lists that are gone. Clearing it entirely would fold everything whenever a caller hands in the list again, for instance after adding more entries. Instead I carry over only the records that are in the new list and already open. A null list leaves an empty set. If a refresh builds new record objects, they start folded, which is reasonable for fresh data. The comment on `setmData` says it only replaces the reference, so it has to be reworded; the part about the caller having to call `notifyDataSetChanged` remains true.

Recycling also means each binding must set everything, in both directions. A row that showed a folded text has to get its unlimited line count back, lose the ellipsis setting and lose its listener when it shows a short one. There is a trap here: `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be cleared after it. Without that, short texts would swallow taps meant for the row. A long text does take the tap itself, and if either screen has a row click handler, that handler no longer fires for taps on that text; this still has to be checked.

Take a record with a 20-character question and a 400-character reply. Under the present lines both are set as they are and the reply takes as many lines as it needs. Under the new ones the question is not collapsible and stays whole, while the reply gets four lines and an ellipsis. After a tap on the reply the record is in the set, the line limit becomes `Integer.MAX_VALUE` and all 400 characters are laid out. A reply of exactly 120 characters is not collapsible, so it is shown whole both before and after.

Tests should pin down the 120 and 121 boundary, a toggle there and back, and a convert view reused from a long record for a short one, which must end up unlimited and not clickable. They should also hand in a second list sharing one opened record and confirm that only that record stays open, plus a null list followed by a real one.

Two things outside the adapter deserve a look on a device. If a screen computes a fixed list height from its rows, it probably has to recompute it after a toggle. And if the row layout sets its own line limit on these two text views, the binding now overrides it; I expect it sets none.

@@ -3,7 +3,8 @@
  * and, when there is one, the reply. The list is not passed to the constructor but handed in
  * through setmData. Until then getCount reports zero, so the list view can be attached before the
  * data arrives. getView inflates a row once, caches its four text views in a ViewHolder stored as
- * the view tag, and refills them each time the row is recycled.
+ * the view tag, and refills them each time the row is recycled. Long questions and replies start
+ * folded to a few lines; tapping either one opens or folds the whole record.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -18,7 +19,10 @@
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.model.ExpZiXunWenDaModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 飞行体验的咨询问答：提问人、时间、问题与回复。
@@ -26,17 +30,32 @@
 public class ExpZiXunWenDaAdapter extends BaseAdapter {
     private List<ExpZiXunWenDaModel.ItemsBean> mData;
     private LayoutInflater inflater;
+    // 超过该字数的问题或回复默认折叠
+    private static final int COLLAPSE_LENGTH = 120;
+    // 折叠时显示的行数
+    private static final int COLLAPSED_LINES = 4;
+    // Records the reader has opened, compared by identity so that equal texts stay independent.
+    private Set<ExpZiXunWenDaModel.ItemsBean> expanded = newIdentitySet();
 
     public ExpZiXunWenDaAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only replaces the reference, so a list already on screen redraws only after the caller calls
-     * notifyDataSetChanged.
+     * Replaces the reference and forgets the opened state of records that are not in the new list.
+     * A list already on screen redraws only after the caller calls notifyDataSetChanged.
      */
     public void setmData(List<ExpZiXunWenDaModel.ItemsBean> mData) {
         this.mData = mData;
+        Set<ExpZiXunWenDaModel.ItemsBean> kept = newIdentitySet();
+        if (mData != null) {
+            for (ExpZiXunWenDaModel.ItemsBean bean : mData) {
+                if (expanded.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        expanded = kept;
     }
 
     @Override
@@ -75,7 +94,7 @@
         ExpZiXunWenDaModel.ItemsBean bean = mData.get(position);
         holder.tv_name.setText(bean.getUser_name());
         holder.tv_time.setText(bean.getLy_time());
-        holder.tv_question.setText(bean.getLy_content());
+        bindCollapsible(holder.tv_question, bean.getLy_content(), bean);
         // 尚未回复的问题不显示回复行
         if (TextUtils.isEmpty(bean.getHf_content())) {
             holder.tv_answer.setVisibility(View.GONE);
@@ -83,9 +102,46 @@
             // Visibility is set again here because a recycled row may come from an unanswered
             // question and still be GONE.
             holder.tv_answer.setVisibility(View.VISIBLE);
-            holder.tv_answer.setText(bean.getHf_content());
+            bindCollapsible(holder.tv_answer, bean.getHf_content(), bean);
         }
         return convertView;
+    }
+
+    /**
+     * 显示文字；过长时折叠，点击展开或收起。
+     */
+    private void bindCollapsible(TextView view, CharSequence text,
+                                 final ExpZiXunWenDaModel.ItemsBean bean) {
+        boolean collapsible = text != null && text.length() > COLLAPSE_LENGTH;
+        boolean collapsed = collapsible && !expanded.contains(bean);
+        view.setText(text);
+        view.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        view.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        if (collapsible) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(bean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps on short texts reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void toggle(ExpZiXunWenDaModel.ItemsBean bean) {
+        if (!expanded.remove(bean)) {
+            expanded.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<ExpZiXunWenDaModel.ItemsBean> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<ExpZiXunWenDaModel.ItemsBean, Boolean>());
     }
 
     class ViewHolder {
